The light sweep that RotationImageView paints over its image looks the same everywhere. Its colour cannot be chosen, its corners always have a radius of 12 pixels, and every fit prepares an 800 ms animation, even if the owner gave the previous animator another length. Let the code that owns the view choose the sweep's colour, duration and corner radius. The choices must survive a new image and also apply when changed after the image is fitted. Reject a negative duration or radius with an exception. A view that sets none of them must look and behave as it does now.

The look of the sweep is fixed at the points where it is drawn and timed. onDraw calls drawRoundRect with 12f for both radii, and the animator that is assigned to lightAnimator always gets a duration of 800. The gradient itself is built in fitToView, as the header says, and its colours probably come from the app's resources. No property of the view lets its owner say anything about the colour or the corners.

The duration looks adjustable at first, because lightAnimator is a public var and a caller can set its duration. That does not last, though. The comment above the assignment says that each fit replaces the previous animator, and the replacement is set to 800 again. A caller that wants a slower sweep would have to repeat its setting after every fit, and it may not know when a fit happens. The wish therefore has to be stored in the view, where the code that creates the animator can read it.

I add three properties next to listener: lightTint, lightDuration and lightCornerRadius. Their defaults are null, 800 and 12, so a view that sets none of them passes the same radii to drawRoundRect, gives the animator the same duration and has no colour filter on the paint. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and plain properties already serve the code that holds the view.

The colour needs the most thought. The obvious way is to pass another colour into the gradient when it is built, but then a colour chosen after the fit would do nothing until the next fit. Rebuilding the gradient from a setter is not attractive either. RotationGradientUpdater probably moves the sweep by changing the gradient's local matrix, so a fresh gradient could lose its position in the middle of a sweep. A colour filter on the paint avoids both problems, because the gradient object stays the same and only its output is recoloured.

The filter is a PorterDuffColorFilter in SRC_IN mode. In that mode the tint supplies the colour, and the alpha of the gradient is multiplied by the alpha of the tint. Take a gradient pixel that is white at half opacity. Today it reaches the LIGHTEN blend as half-opaque white. With lightTint set to 0xFFFF0000 it arrives as half-opaque red, and with 0x80FF0000 it arrives as red at roughly a quarter opacity. Fully transparent parts of the gradient stay transparent, so the band keeps its shape. Setting lightTint back to null clears the filter and restores the gradient's own colours.

One limit follows from the blending, which the header gives as LIGHTEN. A dark tint can hardly brighten anything, and a black one leaves an opaque image unchanged. That is in keeping with a light effect, so I mention it in the property's comment and do not switch the blend mode for dark colours. A fit puts a new gradient on the same paint, and the filter belongs to the paint and not to the gradient, so the tint carries over to the next image.

For the duration, the setter stores the value and also passes it to the current lightAnimator, if there is one. This matters because an animator may already be prepared when the owner chooses a duration. With lightDuration set to 1600 and the system's animator scale at 1, the elapsed fraction after 400 ms is 0.25, whereas the fixed 800 gives 0.5 at that moment. After the next fit the new animator reads 1600 as well. If the value changes while a sweep is running, the band jumps to the position that matches the new length. I accept that and document it, since skipping a running animator would leave it with a stale duration for its next start.

ValueAnimator rejects a negative duration itself, but without a check in the setter a bad value given before the first fit would only fail later, inside fitToView. I therefore check it with require before storing it, and I treat the radius the same way. Zero is valid for both: it means a sweep that ends at once and square corners respectively. The tint and radius setters call invalidate only while lightAnimating is true, because onDraw paints the overlay only then.

The LightAnimationListener interface stays untouched, so PreviewFilterCallback, which implements it, still compiles. RotationAnimListener still receives the view, and the layout binding still casts to the same class. The header comment speaks of an 800 ms animator, which is no longer always true, so it has to refer to lightDuration.

Tests should pin down the defaults first: a fitted view has an animator of 800 ms and draws with radius 12. Then a lightDuration of 1600 should show on an animator that already exists and on the one made by a following fit. Setting -1 should throw and leave the old value in place. For the tint, drawing with lightAnimating true before and after setting a colour should show the band recoloured, and null should bring back the first result.

@@ -1,9 +1,10 @@
 /*
  * Adds an animated light sweep over the fitted image of the zoomable view. Each time the image is
  * fitted, fitToView builds a diagonal gradient the size of rect, sets it on the paint with LIGHTEN
- * blending, and prepares a new 800 ms animator with RotationGradientUpdater and
+ * blending, and prepares a new animator, lightDuration ms long, with RotationGradientUpdater and
  * RotationAnimListener attached. onDraw paints that gradient as a rounded rectangle over rect only
- * while lightAnimating is true. This class never starts the animator itself.
+ * while lightAnimating is true. The owner of the view can adapt the sweep through lightTint,
+ * lightDuration and lightCornerRadius. This class never starts the animator itself.
  */
 package com.cf.scan.modules.garririo.edit.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -45,6 +47,45 @@
     var lightAnimating = false
     var listener: LightAnimationListener? = null
 
+    /**
+     * Colour of the light sweep, or null for the gradient's own colours. The sweep only lightens
+     * the image, so dark colours have little or no effect.
+     */
+    var lightTint: Int? = null
+        set(value) {
+            field = value
+            // SRC_IN keeps the gradient's alpha, so the sweep keeps its shape in any colour.
+            paint.colorFilter = value?.let {
+                PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+            }
+            if (lightAnimating) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Length of one sweep in milliseconds. Also applies to the animator that is already prepared;
+     * if that one is running, the sweep jumps to the position matching the new length.
+     */
+    var lightDuration = 800L
+        set(value) {
+            require(value >= 0) { "lightDuration must not be negative: $value" }
+            field = value
+            lightAnimator?.duration = value
+        }
+
+    /**
+     * Corner radius of the overlay in pixels.
+     */
+    var lightCornerRadius = 12f
+        set(value) {
+            require(value >= 0f) { "lightCornerRadius must not be negative: $value" }
+            field = value
+            if (lightAnimating) {
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,7 +93,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (this.lightAnimating) {
-            canvas.drawRoundRect(rect, 12f, 12f, this.paint)
+            canvas.drawRoundRect(rect, lightCornerRadius, lightCornerRadius, this.paint)
         }
     }
 
@@ -106,7 +147,7 @@
             val height = rect.height()
             // Each fit replaces the previous animator without cancelling it.
             lightAnimator = (ValueAnimator.ofFloat(0f, 1f) as ValueAnimator).also {
-                it.duration = 800
+                it.duration = lightDuration
                 it.addUpdateListener(RotationGradientUpdater(this, width, height))
                 it.addListener(RotationAnimListener(this))
 
